A tap on a feed banner reads the same banner data again for every check and every value. The three typed destinations (post, topic and news) each build their own SHY jump, so a change to that jump has to be made three times. The copies already differ: news jumps from the event's pager, the other two from the banner's. The post case also reads the current time and ignores it. Please make a tap work on one read of the banner, with one shared SHY jump from the banner's pager and no time lookup. Reports, destinations and the url fallback must stay as they are.

The handler does two jobs on a tap. It sends a report whose event name ends with the banner's `vorder`, and then it picks a destination from the banner's `type`. The post, topic and news cases lead to an SHY page, and everything else goes to the banner's `url` through the router module. The routing rules are simple, but the present code makes them hard to see.

The first cause is repeated reading. Each condition spells out `banner.attr.squareBannerItem.feedsBanner` twice, once for `type` and once for `id`, and the branch body then walks the same path again with `!!`. The post case even needs a comment to explain why its assertions hold. Those assertions rest on a check made on an earlier read, not on the value that is actually used. I don't expect the banner to be replaced in the middle of a tap, but the code should not depend on that.

The second cause is that the jump itself is written three times. Each typed case creates a `JSONObject`, fills in `p_key` and `p_url`, and calls `SubjectJumpUtils.jumpToUrl` with the same SHY address. Only the two strings really belong to the case. The copies have also drifted apart: post and topic pass `banner.pager`, while news passes `event.pager`. Nothing in these lines gives a reason for the difference.

The third oddity is in the post case, which acquires the calendar module, creates a calendar instance and calls `timeInMillis()` without using the result. The time reaches neither the query nor the jump parameters. It is work on every post tap with no effect on the destination, so I drop it together with the `CalendarModule` import, which has no other purpose here.

My plan is to read `feedsBanner` once into a local value, right after the report module is acquired, and to derive everything else from it. `type` becomes a local, and `id` becomes a local that is null when the source id is null or blank. Each typed condition then shrinks to a comparison of `type` plus `id != null`. Because `id` is a local `val`, the compiler knows inside the branch that it is non-null, so the assertions and the comment that defends them can go.

The jump moves into a private function, `openShyPage`, which takes the key and the page url, builds the two parameters and calls `jumpToUrl` from `banner.pager`. I choose the banner's pager because two of the three cases already use it. For news this is a change in the code, though probably not in the result, since the event and the banner should belong to the same page. That is worth confirming on a device, because it is the only jump argument that differs from today.

I consider collecting the routes in a map from type to a key and a path prefix. It does not fit well: the post case builds its path through `Query` with three entries, and the news path has a fixed `pathname` after the id. A map would need a function per entry and would be harder to read than three short conditions. I also consider a separate function that returns the parameters for a type, but the early returns already express the order clearly, so I keep them.

Take a banner with type `news`, id `7` and any url. Today the news condition passes, `p_url` becomes `index?id=7&pathname=community_square_entry`, and the jump starts from `event.pager`. With the new code `id` is `7`, the same branch is taken, `openShyPage` receives exactly that `p_url` along with the unchanged key, and the jump starts from `banner.pager`. The branch still returns, so the url is not opened as well.

Now take type `topic` with an id of two spaces and a non-blank url. Today `isNullOrBlank()` is true for the id, so the topic condition fails and the tap ends with `openPage` on the url. With the new code `takeUnless { it.isBlank() }` turns the two spaces into null, `id != null` is false, and `openPage` gets the same url. A non-blank id is not trimmed, so an id with a leading space reaches the page address just as it does now.

A few edges must hold. When `feedsBanner` is null, the report still ends with the text null, because the string template formats `feedsBanner?.vorder` in the same way, and neither a typed case nor the fallback applies. When the url is null or blank and no typed case matches, the tap produces only the report. The report must also still go out before any jump, so I leave it ahead of the routing. The fallback gets its own local `url`, which lets the blank check replace the chain of assertions in the `openPage` call.

Nothing outside the handler needs to follow. The block that registers it passes the div event and the banner to the constructor and hands the instance to `click`, and neither the constructor nor the `(ClickParams) -> Unit` type changes. The comment at the top of the source does need rewording, because the typed cases no longer make the jump themselves and the single read is now part of how the handler works.

A test should pin down the parameters for each of the three types with a non-blank id, including `nid`, `belong` and `visible` for a post, and check that all three jumps receive the banner's pager. It should cover a typed banner with a null id and one with a blank id, both ending at the url, and a banner with neither a usable id nor a url, where only the report is sent. It should also assert that the report comes first and that a post tap no longer acquires the calendar module.

@@ -1,13 +1,12 @@
 /*
- * Reports a banner tap, then routes by the banner's type in the order post, topic, news. Each of
- * these jumps to an SHY page through SubjectJumpUtils with a p_key and a p_url. A typed branch
- * applies only when the id is non-blank. Otherwise control falls through to opening the banner's
- * url with the router module.
+ * Reads the banner once per tap, reports the tap, then routes by the banner's type in the order
+ * post, topic, news. A typed branch applies only when the id is non-blank, and it only chooses the
+ * p_key and p_url of its SHY page. openShyPage makes the jump itself through SubjectJumpUtils.
+ * Otherwise control falls through to opening the banner's url with the router module.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
 import com.tencent.kuikly.core.base.event.ClickParams
-import com.tencent.kuikly.core.module.CalendarModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.views.DivEvent
 import com.tencent.qqstock.kuikly.feature.community.util.Query
@@ -30,76 +29,70 @@
 
         val module = event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
 
+        // One read for the whole tap, so that the report and the routing use the same banner.
+        val feedsBanner = banner.attr.squareBannerItem.feedsBanner
+
         // The event name ends with vorder, and a null feedsBanner puts the text null there. The
         // report is sent before any jump is tried.
-        module.trackCustomEvent("shequ.shequ_guangchang.feedsbanner_dianji_${banner.attr.squareBannerItem.feedsBanner?.vorder}")
+        module.trackCustomEvent("shequ.shequ_guangchang.feedsbanner_dianji_${feedsBanner?.vorder}")
 
-        // A post whose id is null or blank skips this branch and can end at the url fallback.
-        if (banner.attr.squareBannerItem.feedsBanner?.type == "post" && !banner.attr.squareBannerItem.feedsBanner?.id.isNullOrBlank()) {
+        val type = feedsBanner?.type
 
-            (banner.acquireModule<CalendarModule>("KRCalendarModule"))
-                .newCalendarInstance()
+        // A blank id counts as missing, so a typed banner without a usable id skips its branch and
+        // can end at the url fallback.
+        val id = feedsBanner?.id?.takeUnless { it.isBlank() }
 
-                .timeInMillis()
+        if (type == "post" && id != null) {
 
             val query = Query()
 
-            // The guard above ensured that feedsBanner and its id are non-null, so the not-null
-            // assertions hold here.
-            query.put("nid", banner.attr.squareBannerItem.feedsBanner!!.id)
+            query.put("nid", id)
             query.put("belong", "hot")
             query.put("visible", 1)
 
-            val params = JSONObject()
-
-            params.put("p_key", "com.tencent.shy.commentSystem")
-
             // The path is joined with the query's string form, which carries nid, belong and
             // visible.
-            params.put("p_url", "comment-detail-detail?${query}")
-
-            SubjectJumpUtils.jumpToUrl(banner.pager, "qqstock://SHY", params)
+            openShyPage("com.tencent.shy.commentSystem", "comment-detail-detail?${query}")
 
             return
         }
 
-        if (banner.attr.squareBannerItem.feedsBanner?.type == "topic" && !banner.attr.squareBannerItem.feedsBanner?.id.isNullOrBlank()) {
+        if (type == "topic" && id != null) {
 
-            SubjectJumpUtils.jumpToUrl(
-                banner.pager,
-                "qqstock://SHY",
-                JSONObject().apply {
-
-                    put("p_key", "com.tencent.shy.commentSystem")
-
-                    put("p_url", "topic-topic?topicId=${banner.attr.squareBannerItem.feedsBanner!!.id}")
-                }
-            )
+            openShyPage("com.tencent.shy.commentSystem", "topic-topic?topicId=${id}")
 
             return
         }
 
-        if (banner.attr.squareBannerItem.feedsBanner?.type == "news" && !banner.attr.squareBannerItem.feedsBanner?.id.isNullOrBlank()) {
+        if (type == "news" && id != null) {
 
-            val params = JSONObject()
-
-            params.put("p_key", "com.tencent.shy.news_zixuangu")
-
-            params.put("p_url", "index?id=${banner.attr.squareBannerItem.feedsBanner!!.id}&pathname=community_square_entry")
-
-            SubjectJumpUtils.jumpToUrl(event.pager, "qqstock://SHY", params)
+            openShyPage("com.tencent.shy.news_zixuangu", "index?id=${id}&pathname=community_square_entry")
 
             return
         }
 
         // This is reached only when no typed branch returned. A null or blank url leaves the tap
         // with just the report.
-        if (!banner.attr.squareBannerItem!!.feedsBanner?.url.isNullOrBlank()) {
+        val url = feedsBanner?.url
 
-            (banner.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")).openPage(banner.attr.squareBannerItem!!.feedsBanner!!.url!!)
+        if (!url.isNullOrBlank()) {
+
+            (banner.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")).openPage(url)
 
         }
 
     }
 
+    // Every typed banner opens its SHY page here, always from the banner's own pager.
+    private fun openShyPage(key: String, pageUrl: String) {
+
+        val params = JSONObject()
+
+        params.put("p_key", key)
+        params.put("p_url", pageUrl)
+
+        SubjectJumpUtils.jumpToUrl(banner.pager, "qqstock://SHY", params)
+
+    }
+
 }
